The server list gives no clue when an item goes wrong. If an index falls outside the server list, the failure carries no information about the list or the position. A server with a null id is also quietly drawn as selected whenever the selected id is null too. Both cases should leave a warning with the index, list size or city, so they can be traced. Nothing else about the list should change.

For each index, `invoke` reads `this.servers.get(index)`. Then it draws a separator and a `FlagTile`, with `isSelected` computed by `Intrinsics.areEqual` on the selected server's id and the item's id. The existing comments already name both weak spots. An index outside `servers` makes `List.get` throw. With no selected server, or a selected server whose id is null, a server whose own id is null counts as a match. Neither case leaves any record. The exception from `get` does not say that the list had shrunk under a stale index. A wrongly highlighted row gives no hint of why it is highlighted.

I want diagnostics here and no change in behaviour. So before `get` I compare `index` against `this.servers.size()` and log a warning with both numbers, and then let `get` run exactly as it does now. I could throw my own exception with a better message. That would change the exception type and text that callers might rely on, so I only log, and the original exception still follows. After `isSelected` is computed, I log when it is true and `savedNode.id` is null. That covers exactly the null-matches-null case. The message says whether it came from a missing selected server or from a selected server with a null id, so the reader knows which side is at fault. A normal selection, where the ids are equal and non-null, never logs.

For the logger I use `java.util.logging.Logger` as a static field, named after the class and written fully qualified. It is in the standard library, so no new dependency or import is needed. The two checks sit only a few lines apart, and I handle them together. Neither check touches the composer. The `Q`/`p` group calls, the remember block with `SelectServerAction`, and the arguments to `FlagTile` all stay exactly as they are, so the composition structure does not shift. The null-id warning can repeat on each recomposition of that item. That is acceptable for a condition that points to bad data. I update the comment above `get` so it says the bounds are logged first.

Take a list of size 3 and index 3. Today `get` throws and nothing else is recorded. With the change, a warning reads "ServerListContent: index 3 outside servers of size 3", and then `get` throws the same exception as before. Now take no selected server and an item at index 0 with city "Oslo" and a null id. Today the row is silently drawn as selected. Afterwards it is still drawn as selected, and a warning names index 0, "Oslo", and "missing (no selected server)". If the selected id is "a" and the item id is "b", `isSelected` is false and no warning is written.

A test could attach a handler to the class logger. It would check that an in-range index with distinct non-null ids logs nothing. It would check that the null-id match logs exactly one warning containing the index and city. It would also check that an out-of-range index still throws `IndexOutOfBoundsException` after the warning is recorded.

@@ -17,6 +17,8 @@
     public final SavedNode selectedServer;
     public final MainViewModel viewModel;
     public final Function0 onSelect;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ServerListContent.class.getName());
 
     public ServerListContent(List list, SavedNode savedNode, MainViewModel mainViewModel, Function0 action) {
         super(4);
@@ -45,15 +47,25 @@
             dirty |= composer.d(index) ? 32 : 16;
         }
         if ((dirty & 147) != 146 || !composer.x()) {
-            // The index must lie within servers, or List.get throws.
+            // The index must lie within servers, or List.get throws; the bounds are logged first so
+            // the failure can be traced to a stale index or a shrunken list.
+            int size = this.servers.size();
+            if (index < 0 || index >= size) {
+                LOG.warning("ServerListContent: index " + index + " outside servers of size " + size);
+            }
             SavedNode savedNode = (SavedNode) this.servers.get(index);
             composer.Q(474016968);
             ComposeComponents.Separator(null, composer, 0);
             String flag = savedNode.flag;
             SavedNode selected = this.selectedServer;
             // With no selected server the compared id is null, which matches only a server whose
-            // id is also null.
+            // id is also null; such a match is logged as a warning.
             boolean isSelected = Intrinsics.areEqual(selected != null ? selected.id : null, savedNode.id);
+            if (isSelected && savedNode.id == null) {
+                LOG.warning("ServerListContent: server at index " + index + " (" + savedNode.city
+                        + ") has a null id and is shown as selected because the selected id is "
+                        + (selected == null ? "missing (no selected server)" : "also null"));
+            }
             composer.Q(1262219711);
             boolean inputsChanged = composer.h(this.viewModel) | composer.h(savedNode) | composer.f(this.onSelect);
             Object remembered = composer.G();
